Given a certificate that came from a PKCS#11 token, the only lookup available today hands back the storage context for it. There is no way to learn which storage component owns the token that issued the certificate. The owner can't be found at all when its context list has no entry for the certificate's hash. Callers need that owner, for example to work with the right storage before a context exists. The new call should be getStorageByCertificate. It should accept and reject certificates exactly as getContextByCertificate does. getContextByCertificate's own results and exceptions must not change.

Today getContextByCertificate does everything in one body. It rejects certificates whose getBelongsTo() is not 2. It then copies one-element arrays in and out of extractData and throws EElCertStorageError if parsing fails. After that comes a four-level walk: module by unique ID, slot by slot ID and token serial, consumer by owner unique ID, and context by hash. Each level reuses the same index variable and sets it back to -1 before the next search. The owning storage is found at the third level, but it is only a local, Storage. The method returns either a context or null, so the storage it found is lost.

That is the gap. Suppose the walk reaches a matching consumer and its owner's FCtxList has no entry whose Hash equals the parsed hash. The method returns null at the "No such context" return. The caller can't tell that result apart from "no such module" or "no such slot". The storage was located and then thrown away. Nothing else in this class gives the owner for a certificate.

The obvious shortcut would be a second public method that repeats the whole body and stops before the context loop. That would copy about sixty lines of nested searching. The two copies would also have to agree forever on how a name is parsed and matched. The body is already hard to follow because of the index reuse. One example: the comment before the final getItem(index) has to warn that index "now refers to the matching context in FCtxList, not to the consumer". Another: the instanceof check after the consumer loop can only be true, since index is set only for consumers of that type.

So I break the walk into stages that each return what they found, or null. findModule returns the module whose getUniqueID() matches. findSlot returns the slot whose getSlotID() equals the slot ID and whose getTokenSerial() compares equal to the serial. findConsumerStorage returns the FOwner of the first TElPKCS11ConsumerCertStorage consumer whose getUniqueID() matches. findContext returns the first context whose Hash compares equal. findStorage chains the first three. parseStorageName holds the belongs-to check and the extractData call, including both throws with SNotPKCS11Certificate. Each stage returns as soon as it finds its first match, just as each loop breaks on its first match today. The search order and the first-match-wins rule therefore stay as they are.

With these stages, getContextByCertificate becomes parse, findStorage, and then findContext when a storage came back. getStorageByCertificate becomes parse and findStorage. Both share parseStorageName, so they reject exactly the same certificates with the same message.

I keep the comparisons exactly as they stand. That means compareMem for the byte IDs and fpc_unicodestr_compare_equal(...) == 0 for serial and hash. The slot ID uses the same == test on the long. Only the control flow changes, so the matching rules can't drift.

A few details have to hold. The old consumer loop overwrote Storage for every consumer of the right type, even ones that didn't match. Its result was only used when index was set, so that stray value never escaped. In findConsumerStorage, null is returned after the loop, so a non-matching consumer can't leak out as a result. If a matching consumer's FOwner were null, both the old and the new code fail the same way, in getUniqueID(), so there is nothing new to handle there.

Exceptions stay where they were. The belongs-to check still runs before anything is parsed. An extractData failure still throws, and any exception that defaultExceptionHandler chooses to rethrow still passes through unchanged. The out arrays that parseStorageName fills are created fresh by each public method. Neither caller sees partly filled values when parsing fails, because the throw comes first, just as before. I drop the old copy-back into separate locals, because the stages take the array contents directly.

Take a certificate marked 2 whose storage name is "X\r\nSER\r\nH1\r\n3\r\nAB01\r\nCD\r\n". extractData gives serial "SER", hash "H1", slot ID 3, and module and consumer IDs from "AB01" and "CD". Suppose a loaded module, slot 3 with serial "SER", and a cert-storage consumer all match, but FCtxList has no context with hash "H1". Today getContextByCertificate returns null. Afterwards it still returns null, while getStorageByCertificate returns that consumer's FOwner. If a context with hash "H1" does exist, getContextByCertificate returns it as before. getStorageByCertificate returns the storage whose FCtxList holds it.

Now a certificate whose getBelongsTo() is 1. Both methods throw EElCertStorageError with "Not a PKCS#11 certificate" before looking at the name. The same happens for a name with too few CRLF-terminated fields, for example "X\r\nSER", because extractData returns false there.

I considered letting getStorageByCertificate demand that a matching context exists. That would make it just getContextByCertificate with a different return type, and it would fail in exactly the case that motivates it. So the new method ignores the context list, and its doc comment says so plainly. Its null means no module, slot or consumer matched, which is also the documented meaning of a miss at any level.

The header comment at the top of the class describes one method doing the full four-level walk. That becomes false, so I rewrite it. It now names both lookups, says that only the context lookup searches the context list, and keeps the statements about EElCertStorageError and null. The comments inside the old loops move into the stage methods, changed where they talked about index staying -1. The helpers are package-level, like truncateZeros, so nothing new becomes public except getStorageByCertificate.

Tests should pin down several things. Both public methods throw the same exception for an unmarked certificate and for an unparsable name. getContextByCertificate returns the same context, or null, for a matching name, a wrong module ID, a wrong slot ID, a right slot ID with a wrong serial, a consumer of another type, and a missing hash. getStorageByCertificate returns the owner in the missing-hash case and null at the module, slot and consumer misses. When two consumers on one slot would both match, the first one wins.

@@ -1,9 +1,10 @@
 /*
- * Finds the storage context behind a certificate that came from a PKCS#11 token.
- * getContextByCertificate accepts only certificates whose getBelongsTo() is 2. It uses extractData
- * to split the certificate's storage name into a token serial, hash, slot ID, module ID and
- * consumer ID. It then walks the global module list, that module's slots, the slot's consumers and
- * finally the owning storage's context list, matching one field at each level. An unmarked
+ * Finds the storage context, or the owning storage, behind a certificate that came from a PKCS#11
+ * token. getContextByCertificate and getStorageByCertificate accept only certificates whose
+ * getBelongsTo() is 2. Both use extractData to split the certificate's storage name into a token
+ * serial, hash, slot ID, module ID and consumer ID. They then walk the global module list, that
+ * module's slots and the slot's consumers, matching one field at each level; only
+ * getContextByCertificate goes on to search the owning storage's context list by hash. An unmarked
  * certificate or an unparsable name raises EElCertStorageError, while a miss at any level returns
  * null.
  */
@@ -40,116 +41,143 @@
   
   public final static TElPKCS11StgCtx getContextByCertificate(TElX509Certificate Cert)
   {
-    TSBPKCS11CertStorageGetContextByCertificateVars nestedVars = new TSBPKCS11CertStorageGetContextByCertificateVars();
-    String Hash = "";
-    String Serial = "";
-    byte []ModuleID = new byte[0]; 
-    byte []ConsumerID = new byte[0];
+    String []SerialRef = new String[]{""};
+    long []SlotIDRef = new long[]{0};
+    String []HashRef = new String[]{""};
+    byte [][]ModuleIDRef = new byte[][]{new byte[0]};
+    byte [][]ConsumerIDRef = new byte[][]{new byte[0]};
     TElPKCS11StgCtx result = null;
-    long SlotID = 0;
-    int pos = 0;   
-    int index = 0;
-    TElPKCS11CertStorage Storage = null;
-
+
+    parseStorageName(Cert, SerialRef, SlotIDRef, HashRef, ModuleIDRef, ConsumerIDRef);
+
+    TElPKCS11CertStorage Storage = findStorage(ModuleIDRef[0], SlotIDRef[0], SerialRef[0], ConsumerIDRef[0]);
+    if (Storage != null)
+      result = findContext(Storage, HashRef[0]);
+
+    return result;
+  }
+
+  /**
+   * Returns the storage component that registered the certificate's token, found the same way as
+   * in getContextByCertificate, or null when no module, slot or consumer matches. The storage's
+   * context list is not searched, so the storage is returned even when none of its contexts
+   * carries the certificate's hash. Raises EElCertStorageError in the same cases.
+   */
+  public final static TElPKCS11CertStorage getStorageByCertificate(TElX509Certificate Cert)
+  {
+    String []SerialRef = new String[]{""};
+    long []SlotIDRef = new long[]{0};
+    String []HashRef = new String[]{""};
+    byte [][]ModuleIDRef = new byte[][]{new byte[0]};
+    byte [][]ConsumerIDRef = new byte[][]{new byte[0]};
+
+    parseStorageName(Cert, SerialRef, SlotIDRef, HashRef, ModuleIDRef, ConsumerIDRef);
+
+    return findStorage(ModuleIDRef[0], SlotIDRef[0], SerialRef[0], ConsumerIDRef[0]);
+  }
+
+  /**
+   * Checks that Cert is marked as a PKCS#11 certificate and splits its storage name into the
+   * one-element out arrays. Raises EElCertStorageError if either step fails.
+   */
+  final static void parseStorageName(TElX509Certificate Cert, String []Serial, long []SlotID,
+    String []Hash, byte [][]ModuleID, byte [][]ConsumerID)
+  {
     // Any value other than 2 is rejected before the storage name is parsed.
     if (Cert.getBelongsTo() != 2)
       throw new EElCertStorageError(SNotPKCS11Certificate); 
 
-    // One-element arrays serve as out parameters for extractData, and their contents are copied
-    // back into the locals right after the call.
-    String []SerialRef = new String[]{Serial};
-    long []SlotIDRef = new long[]{SlotID};
-    String []HashRef = new String[]{Hash};
-    byte [][]ModuleIDRef = new byte[][]{ModuleID};
-    byte [][]ConsumerIDRef = new byte[][]{ConsumerID};
+    // The caller's one-element arrays are filled directly by extractData.
+    TSBPKCS11CertStorageGetContextByCertificateVars nestedVars = new TSBPKCS11CertStorageGetContextByCertificateVars();
     boolean extracted = extractData(
-          nestedVars, Cert.getStorageName(), SerialRef, SlotIDRef, HashRef, ModuleIDRef, ConsumerIDRef);
-    Serial = SerialRef[0];
-    SlotID = SlotIDRef[0];
-    Hash = HashRef[0];
-    ModuleID = ModuleIDRef[0];
-    ConsumerID = ConsumerIDRef[0];
+          nestedVars, Cert.getStorageName(), Serial, SlotID, Hash, ModuleID, ConsumerID);
     if (!extracted)
       throw new EElCertStorageError(SNotPKCS11Certificate); 
-
-    result = null;
-    Storage = null;
-
-    index = -1;
+  }
+
+  /**
+   * Walks the global module list, the matching module's slots and that slot's consumers. Returns
+   * the owning storage, or null as soon as one level has no match.
+   */
+  final static TElPKCS11CertStorage findStorage(byte []ModuleID, long SlotID, String Serial, byte []ConsumerID)
+  {
+    TElPKCS11CertStorage result = null;
+    TElPKCS11Module aModule = findModule(ModuleID);
+
+    if (aModule != null)
+    {
+      TElPKCS11SlotInfo Slot = findSlot(aModule, SlotID, Serial);
+      if (Slot != null)
+        result = findConsumerStorage(Slot, ConsumerID);
+    }
+
+    return result;
+  }
+
+  final static TElPKCS11Module findModule(byte []ModuleID)
+  {
+    int pos;
+
     // Linear search comparing each module's unique ID bytes against the parsed module ID; the
-    // first match wins, and index stays -1 if none matches.
+    // first match wins, and null is returned if none matches.
     for (pos = 0; pos <= SBPKCS11Base.ModuleList.getModuleCount() - 1; pos++)
       if (SBUtils.compareMem(ModuleID, SBPKCS11Base.ModuleList.getModule(pos).getUniqueID()))
+        return SBPKCS11Base.ModuleList.getModule(pos);
+
+    return null;
+  }
+
+  final static TElPKCS11SlotInfo findSlot(TElPKCS11Module aModule, long SlotID, String Serial)
+  {
+    int pos;
+
+    // A slot matches only if both its slot ID and its token serial agree; the string compare
+    // returns 0 on equality. The first match wins.
+    for (pos = 0; pos <= aModule.getSlotCount() - 1; pos++)
+      if (aModule.getSlot(pos).getSlotID() == SlotID &&
+        system.fpc_unicodestr_compare_equal(aModule.getSlot(pos).getTokenSerial(), Serial) == 0)
+        return aModule.getSlot(pos);
+
+    return null;
+  }
+
+  /**
+   * Only consumers of type TElPKCS11ConsumerCertStorage are checked, by their owner's unique ID.
+   * Returns the owner of the first one that matches, or null if none does.
+   */
+  final static TElPKCS11CertStorage findConsumerStorage(TElPKCS11SlotInfo Slot, byte []ConsumerID)
+  {
+    int pos;
+    TElPKCS11CertStorage Storage = null;
+
+    for (pos = 0; pos <= Slot.getConsumerCount() - 1; pos++)
+    {
+      if (Slot.getConsumer(pos) instanceof TElPKCS11ConsumerCertStorage)
       {
-        index = pos;
-        break;
-      }
-
-    if (index != -1)
-    {
-      TElPKCS11Module aModule = SBPKCS11Base.ModuleList.getModule(index);
-
-      index = -1;
-      // A slot matches only if both its slot ID and its token serial agree; the string compare
-      // returns 0 on equality.
-      for (pos = 0; pos <= aModule.getSlotCount() - 1; pos++)
-        if (aModule.getSlot(pos).getSlotID() == SlotID &&
-          system.fpc_unicodestr_compare_equal(aModule.getSlot(pos).getTokenSerial(), Serial) == 0)
-        {
-          index = pos;
-          break;
-        }
-
-      if (index != -1)
-      {
-        TElPKCS11SlotInfo Slot = aModule.getSlot(index);
-
-        index = -1;
-        // Only consumers of type TElPKCS11ConsumerCertStorage are checked, by their owner's unique
-        // ID. Storage is overwritten on each such consumer, so it is non-null after the loop even
-        // when none matched.
-        for (pos = 0; pos <= Slot.getConsumerCount() - 1; pos++)
-        {
-          if (Slot.getConsumer(pos) instanceof TElPKCS11ConsumerCertStorage)
-          {
-            Storage = ((TElPKCS11ConsumerCertStorage)Slot.getConsumer(pos)).FOwner;
-            if (SBUtils.compareMem(ConsumerID, Storage.getUniqueID()))
-            {
-              index = pos;
-              break;
-            }
-          }
-        }
-
-        if (index != -1)
-        {
-          if (Slot.getConsumer(index) instanceof TElPKCS11ConsumerCertStorage)
-          {
-            Storage = ((TElPKCS11ConsumerCertStorage)Slot.getConsumer(index)).FOwner;
-            index = -1;
-            // Here index is reused for the position of the context whose Hash equals the parsed
-            // hash.
-            for (pos = 0; pos <= Storage.FCtxList.getCount() - 1; pos++)
-            {
-              if (system.fpc_unicodestr_compare_equal(((TElPKCS11StgCtx)Storage.FCtxList.getItem(pos)).Hash, Hash) == 0)
-              {
-                index = pos;
-                break;
-              }
-            }
-
-            if (index == -1)
-              return result; // No such context
-          }
-
-          // index now refers to the matching context in FCtxList, not to the consumer.
-          if (Storage != null)
-            result = (TElPKCS11StgCtx)Storage.FCtxList.getItem(index);
-        }
+        Storage = ((TElPKCS11ConsumerCertStorage)Slot.getConsumer(pos)).FOwner;
+        if (SBUtils.compareMem(ConsumerID, Storage.getUniqueID()))
+          return Storage;
       }
     }
 
-    return result;
+    return null;
+  }
+
+  /**
+   * Returns the first context in Storage's context list whose Hash equals Hash (the string compare
+   * returns 0 on equality), or null if there is no such context.
+   */
+  final static TElPKCS11StgCtx findContext(TElPKCS11CertStorage Storage, String Hash)
+  {
+    int pos;
+
+    for (pos = 0; pos <= Storage.FCtxList.getCount() - 1; pos++)
+    {
+      if (system.fpc_unicodestr_compare_equal(((TElPKCS11StgCtx)Storage.FCtxList.getItem(pos)).Hash, Hash) == 0)
+        return (TElPKCS11StgCtx)Storage.FCtxList.getItem(pos);
+    }
+
+    return null;
   }
 
   /**
